The brand page test checks that tapping the collect icon adds brand 1 to the user's collects. It never checks the reverse: that a second tap takes the brand back out. It also never checks that the icon starts unselected. Because of that gap, it would still pass if the page showed the brand as collected from the start. It would also miss a second tap that silently did nothing. I want coverage for uncollecting through the same page, and a check on the icon's starting state, so the whole collect toggle is tested against the backend.

The one test today builds a plain host Activity and puts the brand id 1 into a Bundle under `BrandFragment.BundleKeyBrandId`. It then starts `ReusingActivity` with an intent from `ReusingActivityHelper`. It waits for the brand name and one of the goods, checks for a second good, scrolls the albums, taps `R.id.iv_collect`, and waits until the icon is selected. Last, it reads the StandIn backend's collects for the token and expects the brand list to print as "[1]". That covers one direction of the toggle and only the end state of that direction.

There are two gaps. The first is that nothing asserts the icon is unselected before the tap. The wait `StandIn.await(() -> page.findViewById(R.id.iv_collect).isSelected())` is meant to mark the moment the tap has been handled. If the fragment drew the icon selected on load, that wait would succeed at once, before the request had gone out. The test would then read the backend early, and the result would depend on timing. The second gap is that uncollecting is never exercised. A page that always sent "collect", whatever the icon's state, would pass today.

For the first gap I want a single `assertFalse` on `isSelected()` just before the first `performClick()`. That only makes the existing test stricter. By that point the test has already waited for the brand name, so the fragment has bound its data. A fresh StandIn has nothing collected for its token, so false is the right starting value.

For the second gap I want a separate test rather than more steps at the end of the current one. The current test already does several things, including the album scroll. If the uncollect check failed inside it, the test name would point at the wrong behaviour. The new test has to open the same page, though, and copying the five-line host, Bundle and `buildActivity` sequence would leave two copies to keep in step. So I move that sequence into a private static `openBrandPage(int brandId)` that returns the built Activity. The existing test calls it with 1, and the comment about the plain host Activity moves along with the code it explains. The intent, the fragment class and the arguments stay exactly as they are now.

The new test opens brand 1 and waits only for the brand name "山野木作". It has no reason to wait for goods or albums. It taps the collect icon and waits for selected, then taps again and waits for `!isSelected()`. It looks the view up again on every access, just as the existing test does. That way it never holds a view that a rebind might replace.

The backend assertion is the part I have to be careful with. The existing test relies on `collectIds(token).getAsJsonObject("collects").get("brand")` printing "[1]" when brand 1 is the only one. I don't know how the backend represents an empty kind. It might drop the "brand" key, in which case `get` returns null. It might store a JSON null, or it might keep an empty array. Pinning "[]" would tie the test to one of those choices without reason. So I assert that the element is null, or is JSON null, or is an array that does not contain `new JsonPrimitive(1)`. That needs imports for Gson's `JsonElement` and `JsonPrimitive`. Gson is probably already on the test classpath, since `getAsJsonObject` is a Gson call. `JsonPrimitive.equals` compares integral numbers by value, so a parsed 1 matches the primitive built from the int 1.

Here is how the new lines behave with a couple of values. After one tap, the existing test still sees "brand" print as "[1]". After two taps, if the backend keeps an empty array, `brands` is `[]`, `contains` returns false, and the assertion holds. If the second tap were ignored, the icon would stay selected and `await` on `!isSelected()` would fail. If the page toggled the icon without telling the backend, `brands` would still be `[1]`, and `contains` would return true, failing the assertion. In the first test, an icon drawn selected on load would now fail at the new `assertFalse` instead of slipping through the wait.

Nothing outside the test class changes. No other file refers to this class, and the existing test method keeps its name. The `@Before` still sets the token on `UserManager` before any page is built, and both tests depend on that. I also need `assertFalse` and `assertTrue` added to the static imports.

The comments have to match the code. The file's header describes only the single-tap flow, so it gains a sentence about the second test tapping twice and checking that brand 1 is gone. The class Javadoc says the class covers collecting the brand, and it will say collecting and uncollecting. The new wait on `!isSelected()` gets a short comment, in the same style as the existing comment on the selected wait, explaining why the test waits on the icon before reading the backend.

@@ -2,18 +2,23 @@
  * Opens BrandFragment for brand 1 inside ReusingActivity, with the StandIn's token already set on
  * UserManager. The test waits for the brand name and its goods, then scrolls the album list until
  * an album title appears. Last, it taps the collect icon and checks that the backend now lists
- * brand 1 among that token's collects.
+ * brand 1 among that token's collects. A second test taps the icon twice and checks that brand 1
+ * is no longer among them.
  */
 package com.dallera.lzh.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import com.dallera.common.bean.UserInfo;
@@ -30,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A brand's page opened as its link opens it: the brand, its goods and albums, and collecting it. */
+/**
+ * A brand's page opened as its link opens it: the brand, its goods and albums, and collecting and
+ * uncollecting it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrandPageTest {
     private StandIn standIn;
@@ -50,13 +58,7 @@
 
     @Test
     public void showsTheBrandItsGoodsAndAlbumsAndCollectsIt() {
-        // The plain Activity only serves as the context the helper builds the ReusingActivity
-        // intent from.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putInt(BrandFragment.BundleKeyBrandId, 1);
-        Activity page = Robolectric.buildActivity(ReusingActivity.class,
-                ReusingActivityHelper.builder(host).setFragment(BrandFragment.class, args).build()).setup().get();
+        Activity page = openBrandPage(1);
         View root = page.getWindow().getDecorView();
         StandIn.await(() -> StandIn.text(root, "山野木作") != null && StandIn.text(root, "胡桃木饭碗") != null);
         assertNotNull(StandIn.text(root, "樱桃木茶盘"));
@@ -69,6 +71,9 @@
             return StandIn.text(root, "一只碗的十五天") != null;
         });
 
+        // Nothing is collected for a fresh token, so the icon must start unselected; otherwise the
+        // wait below would pass before the tap had been handled.
+        assertFalse(page.findViewById(R.id.iv_collect).isSelected());
         page.findViewById(R.id.iv_collect).performClick();
         // The icon is selected once the tap has been handled, so the test waits on that before it
         // reads the backend.
@@ -77,4 +82,32 @@
         // collected brand.
         assertEquals("[1]", standIn.backend.state().collectIds(standIn.token).getAsJsonObject("collects").get("brand").toString());
     }
+
+    @Test
+    public void aSecondTapTakesTheBrandOutOfTheCollects() {
+        Activity page = openBrandPage(1);
+        View root = page.getWindow().getDecorView();
+        StandIn.await(() -> StandIn.text(root, "山野木作") != null);
+        page.findViewById(R.id.iv_collect).performClick();
+        StandIn.await(() -> page.findViewById(R.id.iv_collect).isSelected());
+        page.findViewById(R.id.iv_collect).performClick();
+        // The icon is unselected again once the second tap has been handled, so the test waits on
+        // that before it reads the backend.
+        StandIn.await(() -> !page.findViewById(R.id.iv_collect).isSelected());
+        JsonElement brands = standIn.backend.state().collectIds(standIn.token).getAsJsonObject("collects").get("brand");
+        // With no brand collected the kind may be left out, null or an empty list; in every case
+        // brand 1 must not be in it.
+        assertTrue(brands == null || brands.isJsonNull() || !brands.getAsJsonArray().contains(new JsonPrimitive(1)));
+    }
+
+    /** Builds ReusingActivity around BrandFragment for the given brand, as the brand's link does. */
+    private static Activity openBrandPage(int brandId) {
+        // The plain Activity only serves as the context the helper builds the ReusingActivity
+        // intent from.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putInt(BrandFragment.BundleKeyBrandId, brandId);
+        return Robolectric.buildActivity(ReusingActivity.class,
+                ReusingActivityHelper.builder(host).setFragment(BrandFragment.class, args).build()).setup().get();
+    }
 }
